When the inbox job cannot download the file attached to an item, the failure is at most written to the log, so code that runs the task cannot tell which files are missing or why. After a run, the caller should be able to read from the task which inbox items failed and the exception behind each one. Existing callers, the result of the job and its handling of exceptions must stay as they are.

In the inbox job, `downloadZip(inboxItem)` runs for every item with `downloadRequired` set, and the two catch blocks swallow `IOException` and `SPNSConfigurationException`. Swallowing them is deliberate, because one failed file must not stop the others. However, the exception then goes only to `Log.e`, and only when `LogConfig.LOG_ENABLED` is true. With logging off, a failed download leaves no trace at all, so a caller cannot offer a retry or tell the user that a message is incomplete.

I want the task to keep each failure in a form that code can read. Throwing after the loop would change what callers have to handle, and returning a different type from `call` would break anyone who casts the result to a list of `DownloadInfo2`. `AppPackageHelper` already constructs a `SyncTask`, so the constructor should not change either. A read-only property on the task, `downloadFailures`, avoids all of this, because code that ignores it behaves as before. Each entry pairs the inbox item with its cause. The two catch blocks already separate an I/O problem, which may well pass on a later attempt, from a configuration problem, which probably will not, and a bare list of items would lose that distinction.

Take three items that all need a download, where the first succeeds, the second throws an `IOException` and the third throws an `SPNSConfigurationException`. Under the present lines the loop gets through all three, and the two exceptions are at best two log entries. Under the new lines the loop still gets through all three with the same logging, and `downloadFailures` then holds two entries: the second item with its `IOException`, followed by the third item with its `SPNSConfigurationException`. If all three succeed, the list is empty.

The same task object could be called more than once, so the list has to describe only the latest run. I reset it before `InboxPingRequest` is called. That way, a ping that throws leaves an empty list instead of failures from an earlier run. Each failure replaces the list with a longer one instead of mutating a shared one, so a list that a caller has already read never changes underneath it. The task probably runs on a background thread while another thread reads the property, so I mark it `@Volatile`. The delivery statistics job never writes to it, so it stays empty there. The comment above the try block mentions only logging, so it needs to mention the recording too.

A test should pin down the three-item case, including the order of the entries and the cause of each. It should also check that an item with `downloadRequired` false never appears, and that a second, fully successful run on the same task clears the list. Finally, it should check that failures are recorded when `LOG_ENABLED` is false, since that is the situation where they are lost today.

@@ -24,6 +24,22 @@
  * @param taskType The type of the synchronization: 0 for delivery statistics, anything else for inbox download.
  */
 class SyncTask(context: Context, preferences: PushPreferences, private val taskType: Int) : SpnsTask(context, preferences) {
+
+    /**
+     * An inbox item whose attached file could not be downloaded.
+     *
+     * @property inboxItem The inbox item the file belongs to.
+     * @property cause The exception that stopped the download.
+     */
+    class DownloadFailure(val inboxItem: DownloadInfo2, val cause: Throwable)
+
+    /**
+     * The failed downloads of the latest [call], in inbox order. It is empty if no download failed,
+     * and always empty for the delivery statistics synchronization.
+     */
+    @Volatile
+    var downloadFailures: List<DownloadFailure> = emptyList()
+        private set
 
     override val name: String
         get() = when (taskType) {
@@ -121,6 +137,9 @@
                 }
             }
             else -> {
+                // Forget the failures of an earlier run, even if the ping below throws.
+                downloadFailures = emptyList()
+
                 val request = InboxPingRequest(context, preferences, 0)
                 // A null or empty result skips the loop and is returned as it is.
                 val downloads = request.call() as List<DownloadInfo2>?
@@ -132,16 +151,18 @@
                         DeliveryStatisticsScheduler.INSTANCE.recordDeliveryEvent(context, preferences, inboxItem.id, DeliveryStatisticsEvent.RECEIVED)
 
                         if (inboxItem.downloadRequired) {
-                            // IOException and SPNSConfigurationException are logged per item, so
-                            // one failed file does not stop the others; any other exception leaves
-                            // call.
+                            // IOException and SPNSConfigurationException are logged and recorded in
+                            // downloadFailures per item, so one failed file does not stop the
+                            // others; any other exception leaves call.
                             try {
                                 downloadZip(inboxItem)
                             } catch (e: IOException) {
+                                downloadFailures += DownloadFailure(inboxItem, e)
                                 if (LogConfig.LOG_ENABLED) {
                                     Log.e("SPNS", "Failed to download file.", e)
                                 }
                             } catch (e: SPNSConfigurationException) {
+                                downloadFailures += DownloadFailure(inboxItem, e)
                                 if (LogConfig.LOG_ENABLED) {
                                     Log.e("SPNS", "Failed to download file.", e)
                                 }
